Results of the telco user authentication reach the listener in two different shapes. A failure found before the worker starts arrives with Boolean.FALSE as its data. A failure reported by the worker arrives with whatever object the worker passed. A "success" whose data is missing or is not auth info is still passed on as a success. Listeners should be able to rely on one contract: a success always carries the auth info, and every failure, wherever it arises, carries Boolean.FALSE. A success without usable auth info should be reported as an unknown error.

The component has two paths that deliver a result for APITypeCode.TELCO_AUTH_AUTH_TELCO_USER. The first is the finally block of authTelcoUser. When the parameter, stId, readiness or permission checks fail, or anything throws while the worker is being built, it posts SEMResultData.getInstance(APITypeCode.TELCO_AUTH_AUTH_TELCO_USER, resultCode, Boolean.FALSE). The second is onTerminateFromWorker, which the worker calls when it finishes. That path never looks at the result code. It wraps the raw api, result and resultData in a SEMResultData and posts it, and its own comment says every result is passed on unchanged whatever the api type.

The only check onTerminateFromWorker makes is the cast to STAuthInfo and the dump, and those exist just for logging. If resultData is of the wrong type, the cast throws ClassCastException. If it is null, the cast succeeds but oData.dump(oData) throws NullPointerException. Both are caught, logged and ignored, and the finally block still delivers the original code and data. So the exception the code already meets, the sign that the result is unusable, goes nowhere.

For the listener the same API therefore has no fixed contract. Take a failure before the worker runs, for example an empty stId. The listener gets ERROR_INVALID_STID with Boolean.FALSE. Take a failure during the worker's network exchange instead. The listener gets the worker's error code together with null, a message string, or whatever the worker chose. Code that handles both cases has to guess at the data type. Worse, a SUCCESS whose resultData is null or is some other object reaches the listener as SUCCESS, and the listener's own cast to STAuthInfo then fails in its code on the handler thread, far from the cause.

What I want is a single rule enforced in this component, the one place that knows what the API promises. For TELCO_AUTH_AUTH_TELCO_USER, SUCCESS always comes with an STAuthInfo and every non-success comes with Boolean.FALSE. A SUCCESS without an STAuthInfo is not a success the caller can use, so it becomes ERROR_UNKNOWN with Boolean.FALSE. That matches how authTelcoUser already maps an unexpected runtime error while building the worker to ERROR_UNKNOWN. The worker might also hand back a null result code. APIResultCode.SUCCESS.equals(null) is false, so that case falls under failure, and I report it as ERROR_UNKNOWN rather than posting a null code.

I could instead fix the data in the worker, but the worker is shared machinery that reports raw outcomes. This component already owns the mapping of the API's failures to Boolean.FALSE in authTelcoUser, so the normalisation belongs next to that mapping. Checking the type with instanceof up front is also cleaner than keeping the try and catch and trying to work out from a caught ClassCastException that the result should be downgraded. The try and catch can then shrink to what it really protects, the dump call, whose failure is only a logging problem and must not change the result.

To keep both failure paths identical I factor the failure posting into a small helper. It builds the SEMResultData with Boolean.FALSE through the same three-argument getInstance that authTelcoUser uses today, and posts it itself. It checks for a listener and posts through m_oHandler so the callback still runs on the handler's thread. authTelcoUser's finally block then calls the failure helper, and onTerminateFromWorker calls it for worker failures and for successes without auth info. The null check on m_onSEManagerConnection moves into the failure helper, which is the same condition the finally block tested before, so nothing is posted without a listener, as now.

Results that should pass through unchanged, meaning any api other than TELCO_AUTH_AUTH_TELCO_USER and a genuine success with its STAuthInfo, keep the existing construction. Inside the Runnable I call SEMResultData.getInstance() with no arguments and set the type, result code and data, exactly as before. I put this in a second helper so the two pass-through cases share it. I deliberately do not swap that construction for the three-argument getInstance. The no-argument form may well behave differently, for instance by reusing an object, and I do not want the success path to depend on that guess.

The order of the checks matters. First, a non-auth api is passed through untouched. This component only starts the auth worker, so that branch should practically never run, but the current behaviour for it stays. A null api also goes this way, because TELCO_AUTH_AUTH_TELCO_USER.equals(null) is false, which matches today's behaviour of skipping the cast. Next comes the failure branch, then the type check, and last the dump and the success post.

Here is an example. The worker finishes with TELCO_AUTH_AUTH_TELCO_USER and some error code such as ERROR_UNKNOWN, with resultData null. Today the cast passes, dump throws NullPointerException, which is logged, and the listener receives ERROR_UNKNOWN with null data. With the new rule the listener receives ERROR_UNKNOWN with Boolean.FALSE, and nothing is logged as an exception.

A second example is the worker reporting SUCCESS with a String as resultData. Today the cast throws ClassCastException, which is logged, and the listener receives SUCCESS with the String. Now the mismatch is noted through AppLog.debug with the offending value, and the listener receives ERROR_UNKNOWN with Boolean.FALSE. A SUCCESS with a real STAuthInfo behaves as it does now. The info is dumped and then delivered unchanged as SUCCESS. If dump itself throws, the error is logged and the success is still delivered.

These are changes a listener will notice. Worker-side failures of the auth API now carry Boolean.FALSE instead of the worker's raw data. A SUCCESS without an STAuthInfo is now ERROR_UNKNOWN. A null result code is now ERROR_UNKNOWN. The synchronous failures from authTelcoUser keep their codes and their Boolean.FALSE data, and dispatch messages are untouched. I also update the comments. The Javadoc of onTerminateFromWorker should state the contract. The comment on resultCode in authTelcoUser should say that a later success carries STAuthInfo and that failures from both sources look the same. The old "passed on unchanged whatever the api type" remark disappears along with the code it described.

For logging the mismatch I use AppLog.debug with a format argument, the way the file already logs values. That avoids relying on an error overload taking a format string, which the file never calls. The message starts with the "*****" prefix the file uses for its error texts.

A test should drive onTerminateFromWorker directly with a stub listener and a handler that runs posts immediately. It should check that TELCO_AUTH_AUTH_TELCO_USER with a failure code and null data yields that code with Boolean.FALSE. SUCCESS with null data and SUCCESS with a non-STAuthInfo object should both yield ERROR_UNKNOWN with Boolean.FALSE, and a null code should yield ERROR_UNKNOWN. SUCCESS with an STAuthInfo should yield SUCCESS with the same instance, and another api type should pass through unchanged. It should also confirm that authTelcoUser with an empty strJumin still posts ERROR_INVALID_PARAM with Boolean.FALSE, and that nothing is posted when no listener is set.

@@ -122,7 +122,9 @@
 		AppLog.debug("++ jumin : [%s]", "******");
 
 		// This stays SUCCESS only when the worker was handed to the executor. A success result
-		// then arrives later through onTerminateFromWorker, and nothing is posted from here.
+		// then arrives later through onTerminateFromWorker, always carrying STAuthInfo, and nothing
+		// is posted from here. Failures found here and failures reported by the worker both reach
+		// the listener with Boolean.FALSE as the result data.
 		APIResultCode resultCode = APIResultCode.SUCCESS;
 
 		try {
@@ -186,17 +188,8 @@
 			resultCode = APIResultCode.ERROR_UNKNOWN;
 		} finally {
 			///// 오류 결과를 전달한다.
-			if (!APIResultCode.SUCCESS.equals(resultCode) && m_onSEManagerConnection != null) {
-				// Failures are reported with Boolean.FALSE as the result data.
-				final SEMResultData result = SEMResultData.getInstance(APITypeCode.TELCO_AUTH_AUTH_TELCO_USER, resultCode, Boolean.FALSE);
-				
-				// Posted through the handler so the listener is called on the handler's thread,
-				// not the caller's.
-				m_oHandler.post(new Runnable() {
-					public void run() {
-						m_onSEManagerConnection.onResultAPI(result);
-					}
-				});
+			if (!APIResultCode.SUCCESS.equals(resultCode)) {
+				postFailure(APITypeCode.TELCO_AUTH_AUTH_TELCO_USER, resultCode);
 			}
 		}
 		
@@ -210,6 +203,51 @@
 		AppLog.debug(">> finalize()");
 
 		super.finalize();
+	}
+
+	/**
+	 * @fn private void postFailure(APITypeCode api, APIResultCode resultCode)
+	 * @brief 실패 결과를 연결된 리스너에게 전달한다.
+	 */
+	private void postFailure(APITypeCode api, APIResultCode resultCode) {
+		// Failures are reported with Boolean.FALSE as the result data, whether they are found
+		// before the worker starts or reported by the worker itself.
+		final SEMResultData result = SEMResultData.getInstance(api, resultCode, Boolean.FALSE);
+
+		///// 연결된 리스너가 있는 경우에만 전달한다.
+		if (m_onSEManagerConnection == null) {
+			return;
+		}
+
+		// Posted through the handler so the listener is called on the handler's thread,
+		// not the caller's.
+		m_oHandler.post(new Runnable() {
+			public void run() {
+				m_onSEManagerConnection.onResultAPI(result);
+			}
+		});
+	}
+
+	/**
+	 * @fn private void postWorkerResult(final APITypeCode api, final APIResultCode result, final Object resultData)
+	 * @brief WORKER가 전달한 결과를 그대로 연결된 리스너에게 전달한다.
+	 */
+	private void postWorkerResult(final APITypeCode api, final APIResultCode result, final Object resultData) {
+		///// 연결된 리스너가 있는 경우에만 전달한다.
+		if (m_onSEManagerConnection == null) {
+			return;
+		}
+
+		m_oHandler.post(new Runnable() {
+			public void run() {
+				SEMResultData oData = SEMResultData.getInstance();
+				oData.setType(api);
+				oData.setResultCode(result);
+				oData.setData(resultData);
+
+				m_onSEManagerConnection.onResultAPI(oData);
+			}
+		});
 	}
 	
 	/**
@@ -252,6 +290,9 @@
 	
 	/** 
     WORKER의 작업이 종료되었을 때 결과를 전달하기 위해 호출하는 콜백함수
+
+    사용자 인증 결과는 성공인 경우 항상 STAuthInfo 를, 실패인 경우 항상 Boolean.FALSE 를
+    결과 데이터로 전달한다. 성공이지만 STAuthInfo 가 없으면 ERROR_UNKNOWN 으로 전달한다.
      
     @param api	작업 구분값 
     @param result 결과 코드
@@ -264,34 +305,37 @@
 		AppLog.debug("++ result : [%s]", result);
 		AppLog.debug("++ resultData : [%s]", resultData);
 
-    	// The cast and dump only log the auth info. A wrong type or a null result throws here, is
-    	// logged, and the result is still delivered by the finally block.
-    	try {
-    		///// 사용자 인증 결과인 경우 인증 정보를 출력한다.
-    		if (APITypeCode.TELCO_AUTH_AUTH_TELCO_USER.equals(api)) {
-    			STAuthInfo oData = (STAuthInfo)resultData;
-    			oData.dump(oData);
-    		}
-    	} catch (Exception e) {
-    		AppLog.error(e);
-		} finally {
-			
-			///// 실행한 명령 결과를 전달한다.
-			if (m_onSEManagerConnection != null) {
-				// Every result is passed on unchanged, including raw resultData, whatever the api
-				// type.
-				m_oHandler.post(new Runnable() {
-					public void run() {
-						SEMResultData oData = SEMResultData.getInstance();
-						oData.setType(api);
-						oData.setResultCode(result);
-						oData.setData(resultData);
-	
-						m_onSEManagerConnection.onResultAPI(oData);
-					}
-				});
-			}
-		}
+		///// 사용자 인증 이외의 결과는 그대로 전달한다.
+		if (!APITypeCode.TELCO_AUTH_AUTH_TELCO_USER.equals(api)) {
+			postWorkerResult(api, result, resultData);
+			return;
+		}
+
+		///// 인증에 실패한 경우 실패 결과를 전달한다.
+		if (!APIResultCode.SUCCESS.equals(result)) {
+			// A failure from the worker is reported like a failure found before the worker
+			// starts. A missing result code counts as ERROR_UNKNOWN.
+			postFailure(api, result == null ? APIResultCode.ERROR_UNKNOWN : result);
+			return;
+		}
+
+		///// 성공 결과에 인증 정보가 없는 경우 알 수 없는 오류로 전달한다.
+		if (!(resultData instanceof STAuthInfo)) {
+			AppLog.debug("***** auth info is not available : [%s]", resultData);
+			postFailure(api, APIResultCode.ERROR_UNKNOWN);
+			return;
+		}
+
+		///// 사용자 인증 결과인 경우 인증 정보를 출력한다.
+		STAuthInfo oData = (STAuthInfo)resultData;
+		try {
+			oData.dump(oData);
+		} catch (Exception e) {
+			// The dump only logs the auth info, so a failure here does not change the result.
+			AppLog.error(e);
+		}
+
+		postWorkerResult(api, result, oData);
 	
 	}
 
